Applying a pending property step to a contextual type only works when the record declares a property of exactly that name. If the name is covered by a numeric or string index signature, the step yields nothing. The rest entry of an object pattern is looked up as if it were an ordinary property, so it yields nothing or the wrong member. Evaluating a destructured value already handles both cases, so the two disagree. Property steps on record types should follow the same rules in both, with declared properties, array steps and evaluation results unchanged.

I start from the property branch of getTypeDecoratorWithAppliedContext. When the popped step is a JSApplyPropertyElement and the current type is a JSRecordType, it calls findPropertySignature with the step's name and builds a new decorator only if a signature comes back. Otherwise result keeps its initial null, the step is pushed back, and the caller learns that the step does not fit. Nothing else about the record is consulted.

The same question is answered more fully on the evaluation side. processRecordTypeDestructuringProperty tries the declared property, then the numeric indexer when the name parses as a number, then the string indexer. processProperty also recognises the rest entry of an object pattern and builds the type of what is left over. So one pattern over one record can have a type when the value is evaluated and none when a contextual type is narrowed.

Take a record {[key: string]: number} and a step named "total". Under the present lines findPropertySignature finds no declared property, result stays null, and the narrowing fails. Under the new lines the declared lookup still misses, the string index signature is found, and its member type gives a decorator for number. Any steps still pending are then applied to number, just as they would be after a declared property.

The rest entry is worse than a plain miss. Take the pattern {a, ...rest} over {a: string, rest: number, c: boolean}. The step for the rest entry is treated like any other, so if its name is "rest", as I expect from the binding, the present lines answer number, which is simply another member. Without a member of that name the answer is null. The right answer is the record of rest and c, because only a is taken by the pattern, and that is what the new lines give.

One option is to call processProperty from the narrowing code and catch what it passes to the callback. I decide against it. It reports types and source elements but not optionality, and the decorator needs isOptional from the signature so that x?: T stays optional. It may also call back several times, once per source element of a member, while narrowing needs exactly one answer.

processProperty also does more than narrowing wants. It takes the valuable type first, turns some TypeScript types into records and builds a qualified name for named types. Routing narrowing through it would change answers for types that are not records at all, and those answers are not what is wrong here. I keep the instanceof JSRecordType check in the property branch, so a step on any other type still gives null.

What the two sides should share is the pair of rules, not the reporting. I pull the index signature choice into findIndexerForName and the leftover computation into getRestPropertyType, with a small getDestructuringProperty for the cast that both need. Copying the rules into the narrowing branch would be shorter, but two copies of a lookup order are how this disagreement would come back.

The narrowing itself goes into applyPropertyStep, which returns a decorator for one step or null. The recursion stays in getTypeDecoratorWithAppliedContext, between the pop and the push, so the context is still restored in the one place that already does it. The early returns in the new method are therefore harmless: none of them can skip pushJSElementToApply.

Order matters inside applyPropertyStep. The rest check comes first, because a rest entry must never be matched by name, even when the record happens to have such a member. Then comes the declared property, which wins over any index signature, with its optionality carried over exactly as today. Only when both are ruled out do I consult the index signatures. A declared property therefore gives the same decorator as before, even beside a string indexer.

Names need one guard. processProperty gives up on an empty name before any lookup, whereas the narrowing branch hands whatever getName returns straight to findPropertySignature. I leave that call as it is and test for emptiness only before the index signatures. A computed key probably has no usable name, and claiming that a string indexer covers it would be a guess. Such a step keeps giving null when no signature matches.

A decorator built from an index signature is marked as not optional. An index signature has no optional marker that this code reads, and the evaluation side reports the member type as it stands, so the two agree. If the signature has no member type, I return null, which matches acceptMemberType reporting nothing for a null type. The explicit-declaration flag passes through from the outer decorator in every case.

For records with both kinds of index signature, findIndexerForName keeps the present order. With a numeric indexer of boolean and a string indexer of unknown, the name "0" gives boolean and "x" gives unknown. A numeric indexer that matches is final even if its member type is missing, because the present code returns at that point without trying the string one, and the helper returns the same signature.

On the evaluation side nothing should move. JSTypeEvaluationHelper and JSTypeEvaluator both call processProperty with a callback taking a type and an element, and the signature stays. A rest entry still reports once with the destructuring property as its element, and still reports nothing when its parent is not an object pattern. For a type that is not a record, the leftover is still whatever createRestPropertyType builds; narrowing never reaches that path, since it only passes records.

Tests should pin the narrowing first: "total" over a string indexer gives number, "0" prefers the numeric indexer, and a declared optional property beside an indexer stays optional. The rest case deserves the record that has its own member called rest, since that is where the present answer is wrong and not just absent. I also want a record with neither property nor indexer still giving null, a call step followed by an indexed name, and a check that the pending steps are the same after success and after failure.

@@ -61,7 +61,9 @@
   /**
    * Returns the decorator itself when no steps are pending, and null when a step does not fit the
    * current type. For example, with a call step on top and a property step "x" below it, the
-   * function type () => {x: number} gives a decorator for number.
+   * function type () => {x: number} gives a decorator for number. A property step also matches the
+   * record's index signatures, and the rest entry of an object pattern gives the record of the
+   * properties that the pattern does not name.
    */
   public static @Nullable JSParameterTypeDecorator getTypeDecoratorWithAppliedContext(@NotNull JSParameterTypeDecorator decorator,
                                                                                              @NotNull JSEvaluateContext context) {
@@ -88,12 +90,9 @@
       }
     } else if (pop instanceof JSApplyPropertyElement) {
       if (type instanceof JSRecordType) {
-        JSRecordType.PropertySignature signature = ((JSRecordType)type).findPropertySignature(((JSApplyPropertyElement)pop).getName());
-
-        if (signature != null) {
-          // The property's optionality is carried into the new decorator, so `x?: T` stays
-          // optional after this step.
-          JSParameterTypeDecoratorImpl propertyDecorator = new JSParameterTypeDecoratorImpl(signature.getJSType(), signature.isOptional(), false, decorator.isExplicitlyDeclared());
+        JSParameterTypeDecorator propertyDecorator = applyPropertyStep((JSRecordType)type, (JSApplyPropertyElement)pop, decorator.isExplicitlyDeclared());
+
+        if (propertyDecorator != null) {
           result = getTypeDecoratorWithAppliedContext(propertyDecorator, context);
         }
       }
@@ -121,6 +120,36 @@
     // Null means some step could not be applied, for example a property step on a non-record type
     // or an indexed step on a non-array type.
     return result;
+  }
+
+  /**
+   * Applies one property step to a record type. The rest entry of an object pattern gives the
+   * record without the properties the pattern names. Any other step gives the declared property, or
+   * else the index signature covering its name; null means the record has neither.
+   */
+  private static @Nullable JSParameterTypeDecorator applyPropertyStep(@NotNull JSRecordType type,
+                                                                      @NotNull JSApplyPropertyElement step,
+                                                                      boolean explicitlyDeclared) {
+    JSDestructuringProperty property = getDestructuringProperty(step);
+    if (property != null && property.isRest()) {
+      JSType restType = getRestPropertyType(type, property);
+      return restType != null ? new JSParameterTypeDecoratorImpl(restType, false, false, explicitlyDeclared) : null;
+    }
+
+    String propertyName = step.getName();
+    JSRecordType.PropertySignature signature = type.findPropertySignature(propertyName);
+    if (signature != null) {
+      // The property's optionality is carried into the new decorator, so `x?: T` stays
+      // optional after this step.
+      return new JSParameterTypeDecoratorImpl(signature.getJSType(), signature.isOptional(), false, explicitlyDeclared);
+    }
+
+    // Without a name there is no telling which index signature applies.
+    if (StringUtil.isEmpty(propertyName)) return null;
+
+    JSRecordType.IndexSignature indexer = findIndexerForName(type, propertyName);
+    JSType memberType = indexer != null ? indexer.getMemberType() : null;
+    return memberType != null ? new JSParameterTypeDecoratorImpl(memberType, false, false, explicitlyDeclared) : null;
   }
 
   /**
@@ -224,21 +253,12 @@
                                            @NotNull BiConsumer<? super JSType, ? super PsiElement> callback) {
     JSType valuableType = JSTypeUtils.getValuableType(type);
 
-    JSDestructuringProperty property =
-      (pop instanceof JSApplyDestructuringPropertyElement) ? ((JSApplyDestructuringPropertyElement)pop).getProperty() : null;
+    JSDestructuringProperty property = getDestructuringProperty(pop);
     if (property != null && property.isRest()) {
-      JSDestructuringObject objectPattern = ObjectUtils.tryCast(property.getParent(), JSDestructuringObject.class);
-      if (objectPattern == null) return;
-
-      // Collects the pattern's non-rest property names; the rest entry maps to null. For `{a, b,
-      // ...rest}` this gives {a, b, null}, which is why createRestPropertyType filters out nulls.
-      Set<String> existingNames = ContainerUtil.map2Set(objectPattern.getProperties(), p -> {
-        return !p.isRest() ? p.getName() : null;
-      });
-
-      JSType result = createRestPropertyType(valuableType, property, existingNames);
-
-      callback.accept(result, property);
+      JSType restType = getRestPropertyType(valuableType, property);
+      if (restType != null) {
+        callback.accept(restType, property);
+      }
       return;
     }
 
@@ -272,6 +292,30 @@
 
       callback.accept(newType, property);
     }
+  }
+
+  /**
+   * Returns the object pattern entry behind a property step, or null for a plain property step.
+   */
+  private static @Nullable JSDestructuringProperty getDestructuringProperty(@NotNull JSApplyPropertyElement step) {
+    return step instanceof JSApplyDestructuringPropertyElement ? ((JSApplyDestructuringPropertyElement)step).getProperty() : null;
+  }
+
+  /**
+   * Returns what the given rest entry binds when its pattern destructures a value of the given
+   * type, or null when the entry is not directly inside an object pattern.
+   */
+  private static @Nullable JSType getRestPropertyType(@NotNull JSType type, @NotNull JSDestructuringProperty restProperty) {
+    JSDestructuringObject objectPattern = ObjectUtils.tryCast(restProperty.getParent(), JSDestructuringObject.class);
+    if (objectPattern == null) return null;
+
+    // Collects the pattern's non-rest property names; the rest entry maps to null. For `{a, b,
+    // ...rest}` this gives {a, b, null}, which is why createRestPropertyType filters out nulls.
+    Set<String> existingNames = ContainerUtil.map2Set(objectPattern.getProperties(), p -> {
+      return !p.isRest() ? p.getName() : null;
+    });
+
+    return createRestPropertyType(type, restProperty, existingNames);
   }
 
   /**
@@ -322,16 +366,23 @@
       return;
     }
 
+    JSRecordType.IndexSignature indexer = findIndexerForName(type, propertyName);
+    if (indexer != null) {
+      acceptMemberType(callback, indexer, indexer.getMemberType());
+    }
+  }
+
+  /**
+   * Finds the index signature that covers a name with no declared property: the numeric indexer if
+   * the name parses as a number, otherwise the string indexer, or null when there is none.
+   */
+  private static @Nullable JSRecordType.IndexSignature findIndexerForName(@NotNull JSRecordType type, @NotNull String propertyName) {
     JSRecordType.IndexSignature numericIndexer = type.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
     if (numericIndexer != null && JSNumberParser.tryParseNumericValue(propertyName, false) != null) {
-      acceptMemberType(callback, numericIndexer, numericIndexer.getMemberType());
-      return;
-    }
-
-    JSRecordType.IndexSignature stringIndexer = type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
-    if (stringIndexer != null) {
-      acceptMemberType(callback, stringIndexer, stringIndexer.getMemberType());
-    }
+      return numericIndexer;
+    }
+
+    return type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
   }
 
   /**
